The drag test only covers moving the top row down onto its neighbour. Nothing checks a drag that goes upward, or one that involves the last saved city. A move that mishandled the end of the list or the direction of travel would go unnoticed. The suite should also cover dragging the bottom row up, and confirm that the saved order, both lists and the page dots stay in step.

The only drag case today calls `list.touchHelper.onMove` with row 0 as the source and row 1 as the target. From the saved "40,21,30" it expects "21,40,30", and Kolkata, Tokyo, New York in both adapters. That pins down one direction and one pair of positions. It touches neither the last entry of the saved string nor a move where the source index is larger than the target. A handler that always moved an item downward, or that lost track of the final comma-separated entry when it rewrote "alreadySelected", would still pass.

The gap I want to close is an upward drag from the bottom row. Row 2 (New York, index 30) is dragged onto row 1 (Kolkata, index 21). With adjacent rows, a swap and a remove-and-insert give the same result, so the expectation does not depend on which one the fragment uses. The preference should become "40,30,21". The row fragment's entries should read Tokyo, New York, Kolkata, and so should the pager fragment's entries, since it was not touched directly. I also check that the pager still has three dots. A reorder must not add or drop a page, and the dot container is the visible sign of that count.

To keep the two drag tests readable, I put the gesture into a small helper. It takes the fragment and two adapter positions, looks up the view holders and calls `onMove`, in the same way the existing test already does inline. I leave the existing test as it is, so none of its assertions change. The helper relies on the same condition `text` already notes: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Rows 0 to 2 fit on the 360x640 dp screen, since the first test already reads rows 0 and 1 and the list holds only three.

I considered chaining two drags to move Tokyo all the way to the bottom. After the first `onMove`, though, the view holders' adapter positions depend on whether a layout pass has run. Looking them up again without a frame could give the wrong holders. A single upward drag avoids that and still covers the direction and the last-entry cases. I also avoid reading row text after the move, because the moved rows are not rebound until layout. The adapters' `entries` and the preference are the reliable state, and `names` already casts them to `City`.

For the sample data, the existing case turns "40,21,30" into "21,40,30". The new case starts from the same setup, drags position 2 onto position 1, and must give "40,30,21", with `names` returning Tokyo, New York, Kolkata for both fragments and `dotContainer.getChildCount()` still 3.

@@ -89,6 +89,13 @@
                 .getText().toString();
     }
 
+    private static void drag(SecondZoneListFragment list, int from, int to) {
+        // Calls the callback's onMove directly, without a gesture; both positions must be laid out.
+        RecyclerView rows = list.recyclerView;
+        list.touchHelper.onMove(rows, rows.findViewHolderForAdapterPosition(from),
+                rows.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void savedZonesShowAsPagesWithDotsAndDigitalRowsWithOffsets() {
         ZoneListFragment pager = activity.zoneListFragment;
@@ -118,6 +125,21 @@
         assertEquals(List.of("Kolkata", "Tokyo", "New York"), names(list.adapter.entries));
         // The pager fragment, which was not touched, shows the same new order.
         assertEquals(List.of("Kolkata", "Tokyo", "New York"), names(activity.zoneListFragment.adapter.entries));
+    }
+
+    @Test
+    public void dragUpFromTheLastRowSavesTheOrderAndKeepsThePages() {
+        SecondZoneListFragment list = activity.secondZoneListFragment;
+        // Moves the last row (New York) up onto row 1 (Kolkata), against the direction of the
+        // other drag test.
+        drag(list, 2, 1);
+
+        // The last two entries trade places: "40,21,30" turns into "40,30,21".
+        assertEquals("40,30,21", prefs().getString("alreadySelected", ""));
+        assertEquals(List.of("Tokyo", "New York", "Kolkata"), names(list.adapter.entries));
+        assertEquals(List.of("Tokyo", "New York", "Kolkata"), names(activity.zoneListFragment.adapter.entries));
+        // A reorder neither adds nor drops a page, so there are still three dots.
+        assertEquals(3, activity.zoneListFragment.dotContainer.getChildCount());
     }
 
     @Test
